Tapping a book in the recent-books gallery always plays a fixed 500 ms rotation before the reader starts, and the book opens only when that animation ends. The hosting screen has no way to shorten that wait or to skip the animation, for example on slow devices or for users who want books to open straight away. The gallery should let its owner turn the opening animation off and choose how long it runs. Nothing should change by default: 500 ms with the animation on, and the guard against double taps works as before.

Today onItemClick() builds the intent for FBReader, attaching the file URI and ACTION_VIEW when the tapped item is a disk file that is not the last opened book. It then always creates a Rotate3dAnimation around the tapped view, calls setDuration(500) on it, and starts the activity only from onAnimationEnd. The header comment and the inline comment both say this: the book opens once a 500 ms animation ends, so opening always waits the full 500 ms.

So the delay between a tap and the reader appearing is baked into the adapter. The 500 sits as a bare literal in setDuration, and there is no path that skips the animation. The screen that owns the adapter cannot adapt the gallery to slower hardware, to a user who finds the flip distracting, or to a quick-open mode. The adapter already owns both the click handling and the animation, so it is the natural place to make this configurable.

The outcome I want is small. By default, behaviour stays exactly as it is. The owner can switch the animation off, and it can set a different duration. A duration of 0 means open at once. Turning the animation off or setting 0 should not play a zero-length animation. It should skip the animation entirely and start the activity directly, so nothing still hangs on an animation callback.

I introduce a public constant DEFAULT_OPEN_ANIMATION_DURATION with the value 500. It replaces the literal and gives callers a name for the default if they want to restore it. Two private fields hold the state: openAnimationEnabled, initially true, and openAnimationDuration, initially the default. Public accessors expose them: setOpenAnimationEnabled/isOpenAnimationEnabled and setOpenAnimationDuration/getOpenAnimationDuration. The constructor stays as it is, so anything that builds the adapter today gets the same 500 ms flip.

The setter for the duration rejects negative values with an IllegalArgumentException that carries the value. The platform Animation also refuses negative durations. If I only stored the value, the failure would show up later, in the middle of a tap, after opening has already been set to true. In that case the gallery would then ignore every further tap. Failing in the setter points at the real mistake and keeps onItemClick free of that case. Zero is allowed and treated like "disabled".

In onItemClick the new branch goes after the intent is fully prepared and after the non-disk-file early return, right where the animation used to start unconditionally. The duration is read once into a local at that moment. If the animation is disabled or the duration is 0, the reader is launched immediately and the method returns. Otherwise the existing Rotate3dAnimation is built as before, with the same pivot from the view's left edge and height, and setDuration gets the local value instead of 500.

Reading the duration into a local also makes the timing of setter calls well defined. A change made while an animation is running does not touch that animation. It ends after the duration it started with and still opens its book. The Javadoc on setOpenAnimationEnabled says so, because a caller could otherwise expect that turning the animation off would cancel one already in flight.

Launching the activity now happens from two places: directly in the no-animation branch, and from onAnimationEnd. I move the existing "if context != null, startActivity(intent)" into a small private launchReader(Context, Intent) and call it from both. That keeps the null check identical on both paths and avoids two copies of the launch code drifting apart. Both context and intent are already final locals, so the anonymous listener can pass them on unchanged.

The opening flag is not part of this change. It is still set at the top of onItemClick, still cleared only for items that are not disk files, and the immediate path leaves it set just like the animated path does after the activity starts. The double-tap guard therefore behaves the same in both modes. I leave that field and its comment alone, because they stay accurate.

Comments need attention. The file header says the book opens once a 500 ms animation ends. It will now say that this happens by default, and name the two setters that change it. The inline comment before the animation says opening waits the full 500 ms. It becomes "waits for the configured duration, 500 ms by default", and a short comment above the new branch explains the immediate start.

Some examples. A tap on a disk-file book with default settings: under the present lines the view rotates for 500 ms, then startActivity runs with the prepared intent. Under the new lines, openAnimationEnabled is true and openAnimationDuration is 500, so the same animation with duration 500 runs and launchReader calls startActivity at its end, which is identical. If the owner calls setOpenAnimationDuration(200), the next tap plays the same rotation for 200 ms before the reader starts. After setOpenAnimationEnabled(false) or setOpenAnimationDuration(0), the tap calls startActivity immediately and the view never receives an animation. setOpenAnimationDuration(-1) throws IllegalArgumentException("durationMillis < 0: -1") and leaves the stored duration at its previous value. A tap on an item that is not a disk file still clears opening and returns before any of this, as today.

Nothing else moves. getView, the cover lookup, loadVolumes and refresh are untouched. The handler field and MSG_ANIMATION_FINISHED stay where they are. The SplashDelayHandler constructor still receives a BookGalleryAdapter, and StartActivityAnimationListener still holds one. The types and existing members they may use are unchanged; there are only new public members.

A test should pin down that a fresh adapter reports the animation as enabled with a duration equal to DEFAULT_OPEN_ANIMATION_DURATION, which is 500. The setters should round-trip, and a negative duration should throw and leave the old value. With the animation disabled, or with the duration set to 0, a click on a disk-file item should start the activity synchronously and start no animation on the view. With it enabled and a positive duration, the activity should start only after the animation ends, and the animation's duration should match the configured value. A second click during either path should still be ignored because opening stays true.

@@ -1,7 +1,9 @@
 /*
  * Supplies a gallery of recently opened books. refresh() takes the recent-book list from the
  * library and rescans storage volumes. getView() builds one TextView per book with its cover below
- * the title, and onItemClick() opens the tapped book in FBReader once a 500 ms animation ends.
+ * the title, and onItemClick() opens the tapped book in FBReader, by default once a 500 ms
+ * animation ends; setOpenAnimationEnabled() and setOpenAnimationDuration() let the hosting screen
+ * shorten that animation or open the book at once.
  * Covers are looked up by the book file's short name on each volume, with one shared default cover
  * when none is found or decoding fails. The constructor calls refresh() once, and bookCount, and
  * so getCount(), changes only when refresh() runs again.
@@ -61,6 +63,16 @@
 	 */
 	boolean opening = false;
 
+	/** Duration, in milliseconds, of the rotation played before a tapped book opens by default. */
+	public static final long DEFAULT_OPEN_ANIMATION_DURATION = 500;
+
+	/**
+	 * When openAnimationEnabled is false, or openAnimationDuration is 0, onItemClick() starts the
+	 * reader at once without playing the rotation.
+	 */
+	private boolean openAnimationEnabled = true;
+	private long openAnimationDuration = DEFAULT_OPEN_ANIMATION_DURATION;
+
 	public BookGalleryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -69,6 +81,34 @@
 		defaultCoverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unknown_cover_90x120);
 		this.defaultCoverDrawable = new FastBitmapDrawable(defaultCoverBitmap, null, null, null);
 		refresh();
+	}
+
+	/**
+	 * Turns the rotation played before a tapped book opens on or off. The setting applies to taps
+	 * that come after the call; an animation already running still ends and opens its book.
+	 */
+	public void setOpenAnimationEnabled(boolean enabled) {
+		this.openAnimationEnabled = enabled;
+	}
+
+	public boolean isOpenAnimationEnabled() {
+		return this.openAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the rotation runs before the tapped book opens. A value of 0
+	 * opens the book at once, as if the animation were disabled; negative values are rejected here
+	 * instead of failing later inside a tap.
+	 */
+	public void setOpenAnimationDuration(long durationMillis) {
+		if( durationMillis < 0 ) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		this.openAnimationDuration = durationMillis;
+	}
+
+	public long getOpenAnimationDuration() {
+		return this.openAnimationDuration;
 	}
 	
 	/**
@@ -304,14 +344,20 @@
 			opening = false;
 			return;
 		}
+		// Without an animation, or with a duration of 0, the reader starts at once.
+		final long duration = this.openAnimationDuration;
+		if( !this.openAnimationEnabled || duration == 0 ) {
+			launchReader(context, intent);
+			return;
+		}
 		// Built from the tapped view's left edge and height; the activity is launched from
-		// onAnimationEnd, so opening waits the full 500 ms.
+		// onAnimationEnd, so opening waits for the configured duration, 500 ms by default.
 		final Rotate3dAnimation l = new Rotate3dAnimation(0, 0, 
          		 ll.getLeft(), 
          		((ll.getTop()+ll.getHeight())/2), 
          		-ll.getHeight()/2,
          		true);
-		l.setDuration(500);
+		l.setDuration(duration);
 		l.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -322,13 +368,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if (context != null) {
-					context.startActivity(intent);
-				}
+				launchReader(context, intent);
 			}
 		});
 		view.startAnimation(l);
 
+	}
+
+	/**
+	 * Starts the reader with the intent built in onItemClick(), either right away or when the
+	 * open animation ends.
+	 */
+	private void launchReader(Context context, Intent intent) {
+		if (context != null) {
+			context.startActivity(intent);
+		}
 	}
 	
     private static final int MSG_ANIMATION_FINISHED = 1;
